The hidden-folder file screen's menu can disagree with what the screen shows. When a folder ends up with no files, the error state appears, but the grid/list switch and sort-by-date items stay visible even though they have nothing to act on. Also, the layout items are only set when a file list arrives, so a menu created later shows whatever the menu resource declares rather than the item for the layout not in use. The menu should always match the current state: no layout or sort items for an empty folder, and the correct layout item whenever the menu exists.

Today `onAllFilesLoaded` is the only place that touches menu visibility, and only in its non-empty branch. With layout mode 1 it hides `menuItemLayout` (the item_grid entry) and shows `menuItemDelete` (item_list); otherwise it does the reverse. The empty branch calls `showErrorState` and returns, and its own comment says it leaves the menu items unchanged. `onCreateOptionsMenu` only looks the items up and stores them. It never sets their visibility.

That produces two mismatches. First, suppose a folder had files in grid mode, so the list item is visible, and then its last file is unhidden or deleted. The next load gets an empty list. The error state appears, but the list item stays visible and so does item_sort_by_date (`menuItemRename`). Both offer to rearrange a list that does not exist. Second, the visibility depends on when things happen. If the options menu is created or re-created after the list has loaded, the items keep the defaults from the menu resource until another load happens. If a load arrives before the menu exists, the non-empty branch calls `setVisible` on fields that are probably still null.

The fix I want is one place that derives the menu state from two facts: whether the folder currently has files, and the stored layout mode from `Constant.get_File_Layout()`. Any code path can then reapply that state. I add a boolean field that records whether the last load produced files. I also add a method, `refreshMenuItems`, that applies visibility from that field and the layout mode. Both branches of `onAllFilesLoaded` set the field and call the method. `onCreateOptionsMenu` calls it right after filling the item fields, so a menu created late picks up the state the last load left. The method returns early while the item fields are still unset. That is not a general null guard. It covers the order in which events happen: `onCreateOptionsMenu` will run the method again once the items exist, so nothing is lost.

An alternative the code suggests is to copy the existing mode-1 if/else into the empty branch and into `onCreateOptionsMenu`. That would make three copies of the same rules, and they would drift apart. Another option is `invalidateOptionsMenu` with a prepare callback, but this class keeps its items in fields and changes them directly everywhere else, so one helper that works on those fields fits better.

When the folder is empty, both layout items are hidden, because neither layout means anything without files. The sort item follows the same flag. I only touch the three items whose actions this class handles for the list: grid, list and sort-by-date. `menuItemSelect` and `menuItemSortBy` keep whatever state they have now, since nothing here controls them and I would only be guessing at their rules. I leave `sortReversed` and the in-place `Collections.reverse` alone. The reversal still happens only on the non-empty path, after visibility is applied, as before. When the list is non-empty, the rule for the two layout items stays as it is: mode 1 shows item_list and any other mode shows item_grid.

Two examples. With layout mode 1, a folder had files and then an empty list arrives. Today item_list and item_sort_by_date stay visible, because the empty branch returns before touching them. With the change, item_grid, item_list and item_sort_by_date are all hidden. With layout mode 2, a non-empty list arrives and the menu is created afterwards. Today the items show the resource defaults. With the change, `onCreateOptionsMenu` applies the state: item_grid is visible and item_list is hidden, the same result a fresh load would give.

No other code needs to change. Callers of `onAllFilesLoaded` pass lists as before. The activity is still started with only a folder-name extra and set up through the full lifecycle, which keeps working because nothing new is read from the intent. The layout menu handlers still store the mode, and they and the sort handler still call `updateGridManager`. If that leads to a reload, the new state comes through `onAllFilesLoaded`.

A test should start the activity with a folder name, make sure the options menu exists, then call `onAllFilesLoaded` with an empty list and check that item_grid, item_list and item_sort_by_date are not visible. A second case should call it with one file in mode 1, check that item_list is visible and item_grid is not, and then pass an empty list and check that both are hidden again. A third case should call `onAllFilesLoaded` before the menu is created and confirm that it neither throws nor leaves the menu wrong once it appears.

@@ -48,6 +48,10 @@
 	 * alternates between the loaded order and its reverse.
 	 */
 	public boolean	sortReversed		= false;
+	/**
+	 * Set by onAllFilesLoaded; refreshMenuItems hides the layout and sort items while it is false.
+	 */
+	public boolean	folderHasFiles		= false;
 	public String			fileFolderLogTag			= "TAG";
 	public ToolbarTitle fileFolderToolbar;
 	public RecyclerView recyclerView;
@@ -88,23 +92,16 @@
 	@Override
 	public void onAllFilesLoaded(ArrayList<AllFileModel> arrayList)
 	{
-		// A null or empty list shows the error state and leaves the menu items unchanged.
+		// A null or empty list shows the error state and hides the layout and sort items.
 		if (arrayList == null || arrayList.size() <= 0)
 		{
+			folderHasFiles = false;
+			refreshMenuItems();
 			showErrorState(recyclerView,this);
 			return;
 		}else {
-			// The menu offers only the layout not in use. With mode 1, the item stored as
-			// menuItemLayout is hidden and the one stored as menuItemDelete is shown; any other
-			// mode swaps them. onCreateOptionsMenu fills these fields from the item_grid and
-			// item_list entries.
-			if (Constant.get_File_Layout() == 1) {
-				menuItemLayout.setVisible(false);
-				menuItemDelete.setVisible(true);
-			} else {
-				menuItemLayout.setVisible(true);
-				menuItemDelete.setVisible(false);
-			}
+			folderHasFiles = true;
+			refreshMenuItems();
 			// The list passed in is reversed in place.
 			if (this.sortReversed)
 				Collections.reverse(arrayList);
@@ -122,7 +119,31 @@
 		this.menuItemLayout = menu.findItem(R.id.item_grid);
 		this.menuItemDelete = menu.findItem(R.id.item_list);
 		this.menuItemRename = menu.findItem(R.id.item_sort_by_date);
+		refreshMenuItems();
 		return super.onCreateOptionsMenu(menu);
+	}
+
+	public void refreshMenuItems()
+	{
+		// Until onCreateOptionsMenu has filled the item fields there is nothing to update; it
+		// calls this method itself once they are set.
+		if (menuItemLayout == null || menuItemDelete == null)
+			return;
+		// The menu offers only the layout not in use. With mode 1, the item stored as
+		// menuItemLayout (item_grid) is hidden and the one stored as menuItemDelete (item_list)
+		// is shown; any other mode swaps them. An empty folder offers neither.
+		if (!folderHasFiles) {
+			menuItemLayout.setVisible(false);
+			menuItemDelete.setVisible(false);
+		} else if (Constant.get_File_Layout() == 1) {
+			menuItemLayout.setVisible(false);
+			menuItemDelete.setVisible(true);
+		} else {
+			menuItemLayout.setVisible(true);
+			menuItemDelete.setVisible(false);
+		}
+		if (menuItemRename != null)
+			menuItemRename.setVisible(folderHasFiles);
 	}
 
 
